The fallback for the alarm service client answers every call with the same API_ERROR result, whatever arguments arrive. A request with a time window whose start lies after its end, a negative page index or a page size below one gets that same answer. It looks exactly like a service outage, so a caller may retry or report an outage for a request that could never succeed. Arguments like these should be rejected as invalid, clearly separate from a real outage. Valid requests should still receive the usual failed result.

Today every override in the fallback class returns the shared callbackResult inherited from AbstractClientCallback, and the header comment says so plainly: arguments are ignored and the caller receives the API_ERROR result instead of an exception. That works for the case the class exists for, a remote call that fails or is cut off. It also hides a second case. When the arguments themselves are impossible, the caller receives the same API_ERROR and cannot tell "the alarm service is down" from "I asked for something meaningless".

Two kinds of argument are impossible whatever the service does. The first is a time window where beginTime is greater than endTime. This applies to getCurrentAlarms, getHistoryAlarms, findHistoryAlarm, findAlarmMessage and deleteAlarmByTime. The second is a paging pair where pageIndex is negative or pageSize is below one. This applies to findAllAlarmTypePage, findHistoryAlarmsByTenantIdsPage, getCurrentAlarms, findCurrentAlarm, getHistoryAlarms, findHistoryAlarm and findAlarmMessage. I do not know whether the service counts pages from zero or from one, so I treat only values that fail under both schemes as invalid. A pageIndex of 0 still passes, and only a negative one is rejected. For pageSize, anything below one cannot describe a page under any numbering.

The fallback is where this matters, because it is what the caller actually sees. If the remote side rejects such a request, or the circuit is open, the fallback runs and the caller learns nothing about the input. A reversed window passed to deleteAlarmByTime is the worst case. The caller sees API_ERROR, concludes the deletion has simply not happened yet, and may retry forever.

I will add two small private static helpers at the end of the class. checkTimeRange throws IllegalArgumentException when both bounds are non-null and beginTime > endTime. checkPage throws when pageIndex is non-null and below zero, or pageSize is non-null and below one. Each affected override calls the matching helper before returning callbackResult. Null values pass unchecked in both helpers. I cannot tell from here whether the service treats a null bound as an open side or a null page value as "use the default", and rejecting null would turn requests that are valid today into errors. Equal bounds are allowed too, because a window with beginTime == endTime is odd but not contradictory.

I considered answering invalid input with a second, distinct failed Result rather than an exception. This class has exactly one failure value, the shared static field, and every caller should check for that code. A new result code would be a new contract that callers have never seen, and it would still look like a failed call. A programming error in the arguments is what IllegalArgumentException exists for, and it cannot be mistaken for an outage. Under Hystrix, an exception thrown by the fallback probably reaches the caller wrapped by the Hystrix and Feign layers rather than bare. A test should therefore check the cause chain and not only the top-level type.

Take the example getHistoryAlarms("t1", codes, 2000L, 1000L, 0, 10, null). Today it returns callbackResult with API_ERROR. Afterwards it throws IllegalArgumentException with the message "beginTime 2000 is after endTime 1000". Now take findAllAlarmTypePage("t1", 0, 0). Today it returns callbackResult. Afterwards it throws "pageSize must be at least 1: 0". The same call with pageSize 20 still returns callbackResult unchanged, and so does getHistoryAlarms with beginTime 1000 and endTime 2000.

When a method has both kinds of parameter, I check the time window first and the paging second, following roughly where those parameters sit in getHistoryAlarms and findHistoryAlarm. getCurrentAlarms lists paging before time, but one order everywhere keeps the behaviour predictable: a request that is wrong in both ways always reports the reversed window. Methods with neither kind of argument, such as the lookups by id, the add and update calls, postAlarm and the dispose calls, keep returning callbackResult exactly as now. Their existing comments stay true, including the one on findAlarmTypeById about null ids.

The header comment currently says every argument is ignored and the caller receives API_ERROR instead of an exception. Both statements become false for the rejected inputs, so I will rewrite that part. It will name the two rejected cases and limit the API_ERROR promise to calls made with valid arguments. The sentences about IAnsFeignClient naming this class, AnsFeignConfig enabling Hystrix, and the shared static state stay as they are.

Nothing outside this class needs to change. The interface signatures, the shared callbackResult and the annotation that names this class as the fallback are untouched. The helpers are private and static, so they add nothing to the bean's public surface and do not interfere with the interface methods that Feign maps onto this class.

A test should call each affected override directly on an AnsFallCallback instance. It should assert IllegalArgumentException for a reversed window, for a negative pageIndex and for pageSize 0. It should assert that callbackResult comes back for pageIndex 0, for equal bounds and for null bounds and null paging values. It should also check one unaffected method to show its behaviour is unchanged, and one method with both a reversed window and a bad page size to fix the reporting order.

@@ -1,10 +1,13 @@
 /*
  * Supplies the fallback for the "ans" Feign client by overriding each interface method to return
- * the one failed Result defined in AbstractClientCallback, ignoring every argument.
+ * the one failed Result defined in AbstractClientCallback. Arguments are otherwise ignored, except
+ * that paging values no page numbering could accept (a negative page index or a page size below
+ * one) and time windows whose start lies after their end are rejected with an
+ * IllegalArgumentException, so that impossible input is not mistaken for a service outage.
  * IAnsFeignClient names this class as its fallback, and AnsFeignConfig enables Hystrix. When a
- * remote call to the alarm service fails or is cut off, the caller therefore receives this
- * API_ERROR result instead of an exception. No state is held here beyond that shared static field,
- * and no call order is required.
+ * remote call to the alarm service fails or is cut off with valid arguments, the caller therefore
+ * receives this API_ERROR result instead of an exception. No state is held here beyond that shared
+ * static field, and no call order is required.
  */
 package com.valdanix.platform.ans.ui;
 
@@ -37,6 +40,7 @@
 	@Override
 	public Result<QueryResult<AlarmType>> findAllAlarmTypePage(String tenantId, Integer pageIndex,
 			Integer pageSize) {
+		checkPage(pageIndex, pageSize);
 		return callbackResult;
 	}
 
@@ -112,30 +116,38 @@
 	@Override
 	public Result<QueryResult<Alarm>> findHistoryAlarmsByTenantIdsPage(String[] tenantIds, String alarmCode,
 			Integer pageIndex, Integer pageSize) {
+		checkPage(pageIndex, pageSize);
 		return callbackResult;
 	}
 
 	@Override
 	public Result<QueryResult<Alarm>> getCurrentAlarms(String tenantId, String[] alarmCodes, Integer pageIndex,
 			Integer pageSize, String alarmSource, Long beginTime, Long endTime) {
+		checkTimeRange(beginTime, endTime);
+		checkPage(pageIndex, pageSize);
 		return callbackResult;
 	}
 
 	@Override
 	public Result<QueryResult<AlarmDto>> findCurrentAlarm(String tenantId, String[] alarmCodes, Integer pageIndex,
 			Integer pageSize) {
+		checkPage(pageIndex, pageSize);
 		return callbackResult;
 	}
 
 	@Override
 	public Result<QueryResult<Alarm>> getHistoryAlarms(String tenantId, String[] alarmCodes, Long beginTime,
 			Long endTime, Integer pageIndex, Integer pageSize, String alarmSource) {
+		checkTimeRange(beginTime, endTime);
+		checkPage(pageIndex, pageSize);
 		return callbackResult;
 	}
 
 	@Override
 	public Result<QueryResult<AlarmDto>> findHistoryAlarm(String tenantId, String[] alarmCodes, Long beginTime,
 			Long endTime, Integer pageIndex, Integer pageSize) {
+		checkTimeRange(beginTime, endTime);
+		checkPage(pageIndex, pageSize);
 		return callbackResult;
 	}
 
@@ -159,6 +171,8 @@
 	@Override
 	public Result<QueryResult<Alarm>> findAlarmMessage(String[] alarmCodes, String[] alarmSource, Long beginTime,
 			Long endTime, Integer pageIndex, Integer pageSize, String tenantId, String isDisposed, String sort) {
+		checkTimeRange(beginTime, endTime);
+		checkPage(pageIndex, pageSize);
 		return callbackResult;
 	}
 
@@ -172,6 +186,9 @@
 	@Override
 	public Result<String> deleteAlarmByTime(String tenantId, Long beginTime, Long endTime, String alarmSource,
 			String alarmCode) {
+		// A reversed window can never select anything to delete, so it is rejected rather than
+		// reported as a failure the caller might retry.
+		checkTimeRange(beginTime, endTime);
 		return callbackResult;
 	}
 
@@ -182,4 +199,27 @@
 		return callbackResult;
 	}
 
+	/**
+	 * Rejects a time window whose start lies after its end. Either bound may be null, in which case
+	 * the window is not checked; equal bounds are accepted.
+	 */
+	private static void checkTimeRange(Long beginTime, Long endTime) {
+		if (beginTime != null && endTime != null && beginTime > endTime) {
+			throw new IllegalArgumentException("beginTime " + beginTime + " is after endTime " + endTime);
+		}
+	}
+
+	/**
+	 * Rejects paging values that no page numbering could accept: a negative page index or a page
+	 * size below one. Null values pass unchecked.
+	 */
+	private static void checkPage(Integer pageIndex, Integer pageSize) {
+		if (pageIndex != null && pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize != null && pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+	}
+
 }
